When the selected node of a tree view is hidden because something collapses one of its ancestors, the view loses track of where the selection is. The highlight disappears. Up and Down both jump back to the first row instead of moving from the collapsed branch. Left, Right and Enter still expand or collapse the invisible node, so nothing on screen changes.

Keyboard navigation should continue from the collapsed row that now holds the selection: Up lands on that row and Down on the row after it. The highlight should show where the hidden selection lives. Expansion keys should act only on a selection that is actually shown and go unhandled otherwise. The selected node itself must stay selected, as it does today.

The view rebuilds its row list from the roots on every paint and every event. After each rebuild, `flatten` finds the selected node again by identity and stores its index in `selectedRow`. If no visible row holds the node, `selectedRow` stays -1 while `selected` keeps the node. The field comment states this on purpose: the selection survives a collapse that hides it. The class header says expansion changes made anywhere show up at once, so this state is reachable whenever other code collapses a parent of the selected node.

Everything downstream treats -1 as "nothing selected". Paint draws the highlight only when `selectedRow >= 0`, so the lens simply vanishes. Up uses `Math.max(0, selectedRow - 1)` and Down uses `Math.min(rows.size() - 1, selectedRow + 1)`, so both give 0 and the selection jumps to the first root. Left, Right and Enter check only `selected != null`. They flip the expansion of a node that cannot be seen, and they still call `changed()` and mark the key handled.

Take a concrete tree. Root A is expanded with children B and E. B is expanded with children C and D. The rows are A, B, C, D, E at indices 0 to 4, and D (row 3) is selected. Some other code collapses B, so the rows become A, B, E. Today Down and Up both choose row 0, which is A. With the new behaviour I want Up to choose B at row 1, the row that now contains D. Down should choose E at row 2, the first row after B's hidden subtree. Enter, Left and Right should do nothing and stay unhandled, instead of toggling D behind the user's back.

To get there I need the "anchor" row: the visible row whose collapsed subtree contains the hidden selection. Only the topmost collapsed ancestor of a node can be visible, because anything deeper sits inside it and is not flattened. So I scan the rows, and for each collapsed node I test whether the selection is somewhere beneath it. The scan keeps the last match, which matches how `flatten` resolves a node listed twice.

I also considered moving `selected` up to that ancestor when it is hidden, which would make everything else work unchanged. I rule that out. It contradicts the documented rule that a hidden node stays selected. It would also fire change notifications for a selection the user never made, and one caller probably navigates on every change by reading the selected node's data. Keeping `selected` as it is and deriving a row only for navigation and drawing avoids both problems.

I will not fold the search into `walk` or `flatten`. Those run on every paint, and the search walks collapsed subtrees, which in a large tree can be far bigger than the visible rows. A separate `anchorRow` does the work only when it is needed. If `selectedRow >= 0`, or nothing is selected, it returns `selectedRow` at once. Only a hidden selection pays for the subtree search. That search is a small recursive `holds` helper. It stops at the same 128-level depth limit that `walk` uses, but it returns false there instead of throwing. A self-containing node inside a collapsed branch never troubled `walk`, and a key press or paint should not start failing because of it.

In the key handler, Up chooses the anchor itself when the selection is hidden, because the hidden node comes after its collapsed ancestor in document order. Otherwise Up keeps `Math.max(0, at - 1)`. Down becomes `Math.min(rows.size() - 1, at + 1)` in every case. For a visible selection that equals the old expression. For a hidden selection it is the row after the anchor, or the anchor itself when that is the last row. When there is no selection, or the selected node is no longer in any tree at all, `at` is -1 and both keys still pick row 0, so that documented behaviour and its comment survive. For Left, Right and Enter I change the condition to `selectedRow >= 0`, which also implies a selection exists. A hidden selection therefore falls through to `return` and the event stays unhandled.

In paint, the highlight uses the anchor row instead of `selectedRow`. It keeps the full .26f strength when the selection is on screen and uses a fainter .12f over the collapsed row that holds a hidden selection. Because the same "selectedY" motion key is reused, the lens slides from D's old position to B when the branch collapses, instead of vanishing. When the branch is expanded again, `selectedRow` is found and the lens returns to full strength on D. The header comment and the field comment on `selected` both need a sentence describing this, and the key handler comment about -1 needs to mention the anchor rule.

Other edge cases: an empty tree with no selection still makes Down call `choose(-1)`, which `choose` ignores. If several collapsed rows hold the node, which only happens when nodes are shared between branches, the last one wins, just as the identity search in `flatten` does. Clicks and the wheel do not touch the selection logic and stay as they are.

A test should build the A/B/C/D/E tree above, select D, and collapse B directly on the node. It should then check that Down selects E and that Up from the same state selects B. It should check that Enter leaves D's expansion untouched and that the event is not handled. It should also check that with no selection Up and Down still select the first root, and that an empty tree ignores Down.

@@ -2,7 +2,9 @@
  * Flattens the expanded parts of one or more node trees into 30-pixel rows of node and depth, and
  * draws them with an animated selection highlight and expand arrows. The row list is rebuilt at
  * the start of every paint and every event, so expansion changes made anywhere show up at once.
- * The selection is stored as a node and found again by identity after each rebuild. `scroll` is
+ * The selection is stored as a node and found again by identity after each rebuild. When a
+ * collapse hides it, the collapsed row that holds it gets a fainter highlight and serves as the
+ * starting point for Up and Down, while expansion keys leave the hidden node alone. `scroll` is
  * the clamped target offset, while `shownScroll` is the animated offset that both painting and
  * click hit-testing use. Clicks, the wheel, arrow keys and Enter all select rows through `choose`.
  */
@@ -29,7 +31,8 @@
      */
     private final List<Row> rows = new ArrayList<Row>();
     /**
-     * The selected node stays selected even when a collapse hides it; selectedRow is then -1.
+     * The selected node stays selected even when a collapse hides it; selectedRow is then -1 and
+     * anchorRow finds the visible collapsed row that holds it.
      */
     private TreeNode selected;
     private float scroll;
@@ -79,6 +82,28 @@
         changed();
     }
 
+    /**
+     * Row of the selection when it is visible, otherwise the last visible collapsed row whose
+     * subtree holds it, or -1 when there is no selection or no row holds it.
+     */
+    private int anchorRow() {
+        if (selectedRow >= 0 || selected == null) return selectedRow;
+        int anchor = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (!row.node.expanded() && holds(row.node, selected, row.depth)) anchor = i;
+        }
+        return anchor;
+    }
+
+    private static boolean holds(TreeNode node, TreeNode target, int depth) {
+        // Stops at the nesting limit of walk instead of throwing, so a self-containing collapsed
+        // branch only fails to match.
+        if (depth > 128) return false;
+        for (TreeNode child : node.nodes()) if (child == target || holds(child, target, depth + 1)) return true;
+        return false;
+    }
+
     @Override
     protected void paint(Painter p) {
         flatten(); surface(p); pushContentClip(p);
@@ -86,9 +111,11 @@
             // The target scroll is clamped by flatten, and the shown offset animates toward it.
             shownScroll = motion("scroll", scroll, 28, .98f);
             p.clip(rect().inset(4).intersect(clip));
-            if (selectedRow >= 0) {
-                float y = motion("selectedY", selectedRow * 30, 27, .82f);
-                glassPart(p, ax + 5, ay + 4 + y - shownScroll, w - 10, 29, 8, theme().selectedTint, theme().accent, .26f, theme().blur);
+            int lens = anchorRow();
+            if (lens >= 0) {
+                float y = motion("selectedY", lens * 30, 27, .82f);
+                // A hidden selection is marked by a fainter lens on the collapsed row that holds it.
+                glassPart(p, ax + 5, ay + 4 + y - shownScroll, w - 10, 29, 8, theme().selectedTint, theme().accent, lens == selectedRow ? .26f : .12f, theme().blur);
             }
             // Skips rows above the viewport; shownScroll 95 starts drawing at row 3.
             int first = Math.max(0, (int) (shownScroll / 30));
@@ -131,11 +158,15 @@
             scroll = Math.max(0, Math.min(Math.max(0, rows.size() * 30 - h + 8), scroll + e.wheel * 60));
             e.handled = true;
         } else if (e.type == UiEvent.Type.KEY) {
-            // With no selection (-1), both Up and Down pick row 0.
-            if (e.key == KeyEvent.VK_UP) choose(Math.max(0, selectedRow - 1));
-            else if (e.key == KeyEvent.VK_DOWN) choose(Math.min(rows.size() - 1, selectedRow + 1));
-            else if (selected != null && (e.key == KeyEvent.VK_RIGHT || e.key == KeyEvent.VK_LEFT)) { selected.expanded(e.key == KeyEvent.VK_RIGHT); changed(); }
-            else if (e.key == KeyEvent.VK_ENTER && selected != null) { selected.expanded(!selected.expanded()); changed(); }
+            // A selection hidden by a collapse moves from the collapsed row that holds it: Up lands
+            // on that row and Down on the row after it. With no selection (-1), both Up and Down
+            // pick row 0.
+            int at = anchorRow();
+            if (e.key == KeyEvent.VK_UP) choose(at >= 0 && at != selectedRow ? at : Math.max(0, at - 1));
+            else if (e.key == KeyEvent.VK_DOWN) choose(Math.min(rows.size() - 1, at + 1));
+            // Expansion keys act only on a selection that is on screen.
+            else if (selectedRow >= 0 && (e.key == KeyEvent.VK_RIGHT || e.key == KeyEvent.VK_LEFT)) { selected.expanded(e.key == KeyEvent.VK_RIGHT); changed(); }
+            else if (e.key == KeyEvent.VK_ENTER && selectedRow >= 0) { selected.expanded(!selected.expanded()); changed(); }
             else return;
             // Keys not matched above returned earlier and stay unhandled.
             e.handled = true;
